The checks in this test class for the liquid and free volumes are written by hand, apart from the shared check for the total. In the test for pyramid frustums with dissimilar ends, the total only has to appear somewhere in the result, while other tests require it to open the text. That test also covers two screens, so a failure on the first hides the second. All volume checks should go through one shared path, each screen should have its own test, and the repeated pyramid sides should be stated more briefly. No expected figure may change or be lost.

Two helpers share one job at the moment. `result` builds the activity, fills the fields and returns the text of `R.id.result`. `assertVolume` calls it and checks that the text starts with the expected total. A test that needs only the total uses the second. `pyramidFrustumsWithDissimilarEnds` also needs the liquid and free volumes, so it goes back to `result` and makes its own assertions. That is where the duplication comes from: the shared check has no way to accept the other two figures.

The hand-written version is also weaker. It loops over a list of expected strings and asserts each one with `in`, the total included. `assertVolume` uses `startsWith`, and its comment says why: this ties the total to the first line. Suppose the text for the lone frustum began with "Объём жидкости: 3.25 м³" and gave "Объём: 6.5 м³" and "Свободный объём: 3.25 м³" further down. The present loop accepts that, because all three strings are in it. Under the shared check the same text fails, because it does not open with the total.

The second awkwardness is that one test method drives both `VolumeSlicePyram` and `VolumePyramCub`. The assertions run in order and the first failure ends the method. If the frustum alone came out as 6, the figure the comment attributes to the √ rule, the method would stop at "Объём: 6.5 м³" and the screen with the prism on top would never be built. With one test per screen, both run and each reports its own result, which tells me at once whether a fault sits in one screen or in both.

My approach is to fold `result` into `assertVolume` and give the latter two optional parameters, `liquid` and `free`, both null by default. Once the dissimilar cases go through `assertVolume`, the separate function has no purpose that I can find in these tests, so keeping it would only add a hop. The total is always checked with `startsWith`. The other two are checked with `in` when they are given, using the same labels and units as now. The failure message remains the full result text in every assertion.

I considered letting `assertVolume` return the text, so that a test could make further assertions on it. That fits badly with tests written as expression bodies, such as `slicePyram`. Their return type is inferred from the call, and JUnit 4 wants test methods that return nothing, so a `String` leaking out would make them invalid. A second helper beside `assertVolume`, just for cases with a level, would work, but it would either repeat the prefix check or need a third function to share it. Optional parameters avoid both problems.

The new parameters come after the vararg, so Kotlin only accepts them by name. That suits me. A call such as `liquid = "3.25", free = "3.25"` says which figure is which, and a call that passes only a class, a total and sizes keeps its meaning. The remaining tests of the class probably all have that shape, so they should compile as they stand. Both parameters are independent, so a test could give one without the other, and nothing is asserted about a figure that is left out.

The pyramid sides are the other repetition. `slicePyram` and `pyramCub` each spell out `sideA` to `sideD` with the same 2, 2, 1, 1, and the dissimilar test has its own array of the same four ids. A small `ends` function that takes the four sizes covers all of them. For `ends("2", "1", "1", "2")` it yields exactly the pairs in the present local array: `sideA` 2, `sideB` 1, `sideC` 1 and `sideD` 2. I keep the sizes as arguments, not as a shared constant, so that each test still shows the numbers its arithmetic comment uses.

The figures carry over unchanged. For the lone frustum at level 1.5, the total is 6.5, the liquid is 1.5/6·(2 + 2.25 + 3.5·2.5) = 3.25, and 3.25 is left free. With the prism, the total is 8.5. Level 3.5 reaches 0.5 into the 1×2 prism, which gives 6.5 + 0.5·2 = 7.5 of liquid and leaves 1 free. The six strings asserted today are the same six asserted afterwards, with the two totals now pinned to the start of the text.

That stricter position is the one thing that could turn a passing test red. The comment at the top already speaks of the volume that opens the result text, and I expect that order to hold when a level is entered too, but running both tests has to confirm it. If one fails there, the output order is worth looking at before anyone relaxes the check.

The old test name goes away in favour of `slicePyramDissimilarEnds` and `pyramCubDissimilarEnds`, which matters only to someone who runs that test by name. The opening comment describes `result` and names the old test, so it has to be brought into line. The arithmetic comment above the combined test is divided as well, so that each new test has its own working directly above it.

@@ -1,9 +1,9 @@
 /*
  * Builds each remaining volume activity directly, with no intent, types metric sizes and checks
- * the volume that opens the result text. result sets every field, idles and reads R.id.result.
- * assertVolume adds the prefix check, so most tests verify only the total volume.
- * pyramidFrustumsWithDissimilarEnds also checks the liquid and free volumes. Each expected figure
- * is worked out in the comment above its test.
+ * the volume that opens the result text. assertVolume sets every field, idles, reads R.id.result
+ * and checks that prefix, so most tests verify only the total volume. The two tests of frustums
+ * with dissimilar ends also pass the liquid and free volumes. Each expected figure is worked out
+ * in the comment above its test.
  */
 package com.ralbelor.behalterinhalt
 
@@ -27,8 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OldScreensBTest {
 
-    /** Types [sizes] into the metric fields and returns the result. */
-    private fun result(cls: Class<out Activity>, vararg sizes: Pair<Int, String>): String {
+    /**
+     * Types [sizes] into the metric fields and checks that the result opens with [volume] m³.
+     * When [liquid] and [free] are given, the result must also state these volumes in m³.
+     */
+    private fun assertVolume(
+        cls: Class<out Activity>,
+        volume: String,
+        vararg sizes: Pair<Int, String>,
+        liquid: String? = null,
+        free: String? = null
+    ) {
         // No intent is passed, so these screens must start without any extras.
         val activity = Robolectric.buildActivity(cls).setup().get()
         idle()
@@ -36,16 +45,17 @@
         // The second idle lets the recalculation triggered by setText finish before result is
         // read.
         idle()
-        return activity.findViewById<TextView>(R.id.result).text.toString()
-    }
-
-    /** Types [sizes] into the metric fields and checks that the result opens with [volume] m³. */
-    private fun assertVolume(cls: Class<out Activity>, volume: String, vararg sizes: Pair<Int, String>) {
-        val result = result(cls, *sizes)
+        val result = activity.findViewById<TextView>(R.id.result).text.toString()
         // startsWith ties the total volume to the first line. The expected "7" and "8" show that
         // whole volumes print without decimals.
         assertTrue(result, result.startsWith("Объём: $volume м³"))
+        if (liquid != null) assertTrue(result, "Объём жидкости: $liquid м³" in result)
+        if (free != null) assertTrue(result, "Свободный объём: $free м³" in result)
     }
+
+    /** The sides of a pyramid frustum whose ends are [a]×[b] under [c]×[d]. */
+    private fun ends(a: String, b: String, c: String, d: String) =
+        arrayOf(R.id.sideA to a, R.id.sideB to b, R.id.sideC to c, R.id.sideD to d)
 
     // cylinder r=1, H2=1 over a cone r=1, H1=3: π·1·1 + π·1·3/3 = 2π
     @Test
@@ -63,26 +73,26 @@
     // frustum of pyramid, bases 2×2 and 1×1, H=3: 3·(4 + 1 + √4)/3 = 7
     @Test
     fun slicePyram() = assertVolume(VolumeSlicePyram::class.java, "7",
-        R.id.sideA to "2", R.id.sideB to "2", R.id.sideC to "1", R.id.sideD to "1", R.id.H to "3")
+        *ends("2", "2", "1", "1"), R.id.H to "3")
 
     // the same frustum (H1=3: 7) under a 1×1 prism of H2=1: 8
     @Test
-    fun pyramCub() = assertVolume(VolumePyramCub::class.java, "8", R.id.sideA to "2", R.id.sideB to "2",
-        R.id.sideC to "1", R.id.sideD to "1", R.id.H1 to "3", R.id.H2 to "1")
+    fun pyramCub() = assertVolume(VolumePyramCub::class.java, "8",
+        *ends("2", "2", "1", "1"), R.id.H1 to "3", R.id.H2 to "1")
 
-    // Ends 2×1 under 1×2 (not similar), H=3: 3/6·(2 + 2 + 3·3) = 6.5, not the 6 of the √ rule; at level 1.5 the section
-    // is 1.5×1.5: 1.5/6·(2 + 2.25 + 3.5·2.5) = 3.25. Under a 1×2 prism of H2=1: 8.5; level 3.5 = 6.5 + 1
+    // ends 2×1 under 1×2 (both of area 2, but not similar), H=3: 3/6·(2 + 2 + 3·3) = 6.5, not the 6 of the √ rule;
+    // at level 1.5 the section is 1.5×1.5: 1.5/6·(2 + 2.25 + 3.5·2.5) = 3.25, which leaves 6.5 − 3.25 = 3.25 free
     @Test
-    fun pyramidFrustumsWithDissimilarEnds() {
-        // A×B = 2·1 and C×D = 1·2, so both ends have area 2 but are not similar.
-        val ends = arrayOf(R.id.sideA to "2", R.id.sideB to "1", R.id.sideC to "1", R.id.sideD to "2")
-        val slice = result(VolumeSlicePyram::class.java, *ends, R.id.H to "3", R.id.level to "1.5")
-        listOf("Объём: 6.5 м³", "Объём жидкости: 3.25 м³", "Свободный объём: 3.25 м³").forEach { assertTrue(slice, it in slice) }
-        // Level 3.5 reaches 0.5 into the 1×2 prism above the 3-high frustum. Liquid is 6.5 + 0.5·2
-        // = 7.5, which leaves 8.5 − 7.5 = 1 free.
-        val cub = result(VolumePyramCub::class.java, *ends, R.id.H1 to "3", R.id.H2 to "1", R.id.level to "3.5")
-        listOf("Объём: 8.5 м³", "Объём жидкости: 7.5 м³", "Свободный объём: 1 м³").forEach { assertTrue(cub, it in cub) }
-    }
+    fun slicePyramDissimilarEnds() = assertVolume(VolumeSlicePyram::class.java, "6.5",
+        *ends("2", "1", "1", "2"), R.id.H to "3", R.id.level to "1.5",
+        liquid = "3.25", free = "3.25")
+
+    // the same frustum (H1=3: 6.5) under a 1×2 prism of H2=1: 8.5; level 3.5 reaches 0.5 into the prism:
+    // 6.5 + 0.5·2 = 7.5, which leaves 8.5 − 7.5 = 1 free
+    @Test
+    fun pyramCubDissimilarEnds() = assertVolume(VolumePyramCub::class.java, "8.5",
+        *ends("2", "1", "1", "2"), R.id.H1 to "3", R.id.H2 to "1", R.id.level to "3.5",
+        liquid = "7.5", free = "1")
 
     // segment of base D=2 and height H=1 is a half ball of r=1: 2π/3
     @Test
